The month temperature load writes debug messages that call the values blood sugar and weekly data, and they never say which day they describe. Days whose readings are discarded leave no trace. The log should identify the data correctly and explain an empty or partial chart.

For each day with a positive sum, the loop writes two debug messages. One is prefixed 血糖月数据查询 (blood sugar, month) and the other 血糖周数据查询 (blood sugar, week), although the values are body temperatures for a month. Both join bare numbers with plus signs and leave out the day `i`. The else branch writes nothing, so a day without readings and a day whose readings sum to zero or less both become a zero-height bar with no explanation.

I keep both messages where they are, because each records a different stage: the daily sum before averaging, and the bounds after the day is merged. They get one common temperature prefix, the day number and named fields. In the else branch I log only when `ceS1` is above zero, since a message for every empty day would bury the interesting case. After the loop, one message gives the number of readings in `mLists` beside `aveCount`, the number that entered the average. A gap between the two means readings were dropped, either on a skipped day or because their `day` matched no slot from 1 to 31.

Take readings of 36.5 and 37.0 on day 5 as the first data of the month. Today they produce `血糖月数据查询=  73.5+2` and then `血糖周数据查询==  36.75+36.75+73.5+2`. With the new lines, they produce `体温月数据 day=5 sum=73.5 count=2` and then `体温月数据 day=5 running min=36.75 max=36.75`. Two readings of 0.0 on day 9 log nothing today, and will give `体温月数据 day=9 skipped sum=0.0 count=2`.

The bars, the running totals and the condition that selects a day stay as they are; only debug output differs. The logged sums and bounds are taken before `convertTemp`, so a comment says they are Celsius, otherwise someone viewing Fahrenheit could misread them. A test could pin down that a month without readings yields only the existing query message and the closing message with both counts at 0, and that a zero-sum day still adds its bar. Anyone filtering logs by the old prefixes has to switch to the new one.

@@ -370,7 +370,8 @@
             // A positive sum marks a day with data. For example, readings of 36.4 and 36.8 on day
             // 5 give a sum of 73.2 and a count of 2, producing the bar (5, 36.6).
             if (a1Num > defaultValue) {
-                HealthDataUtils.logDebug("血糖月数据查询=  " + a1Num + "+" + ceS1)
+                // Logged sums and bounds are in Celsius, before convertTemp is applied.
+                HealthDataUtils.logDebug("体温月数据 day=" + i + " sum=" + a1Num + " count=" + ceS1)
                 val avePN1 = a1Num / ceS1
                 barEntries.add(BarEntry(i.toFloat(), convertTemp(avePN1)))
                 // A zero max or min means "unset", so the first day with data initialises both
@@ -391,11 +392,23 @@
                 // of them.
                 avePNum += a1Num
                 aveCount += ceS1
-                HealthDataUtils.logDebug("血糖周数据查询==  " + minNum1 + "+" + maxNum1 + "+" + a1Num + "+" + ceS1)
+                HealthDataUtils.logDebug("体温月数据 day=" + i + " running min=" + minNum1 + " max=" + maxNum1)
             } else {
+                // Readings exist but do not give a positive sum, so the day is drawn as empty.
+                if (ceS1 > 0) {
+                    HealthDataUtils.logDebug(
+                        "体温月数据 day=" + i + " skipped sum=" + a1Num + " count=" + ceS1
+                    )
+                }
                 barEntries.add(BarEntry(i.toFloat(), 0f))
             }
         }
+        // Fewer used than loaded readings means some were on skipped days or had a day outside
+        // 1..31.
+        HealthDataUtils.logDebug(
+            "体温月数据 time=" + time + " readings=" + mLists.size + " used=" + aveCount +
+                    " min=" + minNum1 + " max=" + maxNum1
+        )
         //设置单位
         var text1 =    OSportApplication.getContext().resources.getString(com.dradanor.orunningplus.R.string.temp_unit)
 
